When a business arrives, its detail page is filled in by one long stretch of code. The rule that empty text hides its view is written out separately for the name and the summary. The map decision and the custom-field rows, with their nested conditions, sit in the same block. Anyone changing one section has to read past all the others, and the two text copies can drift apart. Please make this part simpler, with the text rule stated once and each section readable alone. What the page shows or hides must stay exactly as it is.

When the response is a Business, the callback stores it in the `business` field and fills the page in one run of statements. The name and the summary come first, then the photo, then the contact, map and web view cards, and finally the custom fields. Each part is simple. The trouble is that they all sit at the same level in one body, so the outline of the page is buried under its details.

The clearest duplication is in the two text views. For `titleView` the code checks that the view is not null, asks `Utils.isValidString` about the name, then either sets the text or sets the visibility to `View.GONE`. For `detailsView` it does exactly the same with the summary. Only the view and the getter differ. A comment inside the first copy has to explain that the pattern is repeated, which is a good sign that the rule wants a single home.

I want one private method, `setTextOrHide`, that takes the view and the text. It returns at once for a null view, sets valid text, and otherwise hides the view. The callback then needs one call for the name and one for the summary. The comment explaining why a view is hidden rather than left blank moves to that method, where it covers both uses.

The null check has to survive the move. The present lines tolerate a missing `titleView` or `detailsView` by skipping it, and I see no reason to tighten that during a refactor. I also keep the method from setting the view visible when the text is valid, because neither present copy does so. Adding that would be a new behaviour, however harmless it looks, and this work is meant to have none.

One small difference is that each getter is now called once, where valid text today makes the code call it twice. `getName` and `getSummary` are probably plain accessors, so nobody should notice. Reading the value once is also slightly safer, since the string that is checked is then certainly the string that is displayed.

The photo block that follows looks similar, with its own null check on `icon`, and the old comment even counts it as the same pattern. I leave it where it is. Its condition is `business.hasPhoto()`, not the validity of a string, so it does not fit a method taking a `TextView` and text. Widening the method to cover it would mean passing a flag and some way to load the image, and that would be harder to read than the block itself.

The map section is a good candidate for its own method. It sets the marker name and the address, then chooses between `setLocation` and `hideMap` according to whether the longitude is 0. I move those statements together into `showBusinessLocation`, in the same order, with the comment about a longitude of 0 kept as the explanation. The marker name and address are still set even when the map ends up hidden, just as they are now.

The longitude rule has a known oddity: a place lying exactly on the prime meridian counts as having no location. With latitude 51.5 and longitude 0, the present lines call `hideMap`, and the new method does too. With latitude 51.5 and longitude -0.12, both call `setLocation` with those two numbers. Changing the rule would alter what the page shows, and it depends on how the server marks a missing location, so it does not belong here.

The custom fields carry the deepest nesting. Inside the loop there is a check on the value, and inside that a lookup of the definition and a choice between two `addToList` calls. After the loop, a counter decides whether to hide the list or fit its height. Two questions are mixed here: which rows appear, and what a row says. I split them, so `showCustomFields` answers the first and `customFieldText` the second.

A concrete case helps. Suppose key 7 holds "Free" and its definition is named "Parking". Today the loop adds "Parking : Free" and raises `shown` to 1, so the list is fitted. Under the new code `customFieldText` returns "Parking : Free", `showCustomFields` adds it, and the counter again ends at 1. If no definition is loaded for key 7, both versions add "Free" alone. If the value fails `isValidString`, both skip it without looking up a definition.

I considered dropping the counter and asking the list's adapter how many rows it holds, since `fitListHeight` already reads the adapter. That would rest on the card giving the list an adapter even before any row is added, which I would have to check first. The counter is plain, local and correct, so it stays. The order also stays: all rows are added before `fitListHeight` runs, because the measuring needs them present.

For `customFieldText` I pass the whole `Map.Entry<Integer, String>` instead of a separate key and value. That keeps the lookup call `DataVault.getBusinessCustomField(field.getKey())` exactly as it is now, with no extra boxing or unboxing at the method boundary. The import for `Map` must already serve the present loop, so nothing new is needed there. The method sits right after `fitListHeight`, so both pieces `showCustomFields` relies on follow it.

The two section methods read the `business` field instead of taking a parameter. The field is assigned before anything else in the branch, and the methods are called only from there, so it is never null when they run. Since this makes the assignment a precondition, I extend the comment on the field to say so. All the new methods are private. Callers such as the business link card and the event info card only construct the fragment with its empty constructor, and that is unaffected.

A test should pin the visible results, not the new methods. A business with a name but no usable summary should show the title and hide the details. One with longitude 0 should hide the map. One with two custom values, one of them unusable, should give a single row, and one with none should hide the list. A named and an unnamed definition should give "Parking : Free" and "Free". These checks should hold equally before and after the change, which is the whole point of it.

@@ -41,7 +41,8 @@
     private static final String TAG = "BusinessDetailFragment";
 
     /**
-     * Stays null until dataRequestResponse receives a Business.
+     * Stays null until dataRequestResponse receives a Business; showBusinessLocation and
+     * showCustomFields read it, so they are called only after that.
      */
     private Business business = null;
     /**
@@ -129,23 +130,8 @@
         if (response instanceof Business) {
             business = (Business)response;
 
-            if (titleView != null) {
-                // A value that fails isValidString hides its view instead of leaving it blank; the
-                // same pattern is used for the summary and the photo.
-                if (Utils.isValidString(business.getName())) {
-                    titleView.setText(business.getName());
-                } else {
-                    titleView.setVisibility(View.GONE);
-                }
-            }
-
-            if (detailsView != null) {
-                if (Utils.isValidString(business.getSummary())) {
-                    detailsView.setText(business.getSummary());
-                } else {
-                    detailsView.setVisibility(View.GONE);
-                }
-            }
+            setTextOrHide(titleView, business.getName());
+            setTextOrHide(detailsView, business.getSummary());
 
             if (icon != null) {
                 if (business.hasPhoto()) {
@@ -162,44 +148,61 @@
             contactCard.setEmail(business.getEmail());
             contactCard.setWebsite(business.getWebsite());
 
-            mapCard.setMarkerName(business.getName());
-            mapCard.setAddress(business.getFullAddress());
-            // A longitude of 0 means the business has no location, as for hotels.
-            if (business.getLongitude() != 0)
-                mapCard.setLocation(business.getLatitude(), business.getLongitude());
-            else
-                mapCard.hideMap();
+            showBusinessLocation();
 
             webViewCard.setHTML(business.getDescription());
 
-            // Custom fields show as "Name : value"; a field whose definition is not loaded shows
-            // its value alone.
-            int shown = 0;
-            // Entries whose value fails isValidString are skipped and not counted, so a business
-            // whose custom values are all empty hides the list.
-            for (Map.Entry<Integer, String> field : business.getCustomFields().entrySet()) {
-                if (Utils.isValidString(field.getValue())) {
-                    // For example key 7 holding "Free" with a definition named "Parking" adds
-                    // "Parking : Free"; with no usable definition it adds "Free".
-                    BusinessCustomField def = DataVault.getBusinessCustomField(field.getKey());
-                    if (def != null && Utils.isValidString(def.getName()))
-                        fieldsCard.addToList(def.getName() + " : " + field.getValue());
-                    else
-                        fieldsCard.addToList(field.getValue());
-                    shown++;
-                }
-            }
-            // Heights are fitted only after all rows are added, since fitListHeight measures the
-            // adapter's current rows.
-            if (shown == 0)
-                fieldsList.setVisibility(View.GONE);
-            else
-                fitListHeight(fieldsList);
+            showCustomFields();
         } else {
             // Any response that is not a Business, null included, ends here and the views keep
             // their layout defaults.
             Utils.showErrorDialog(getContext(), "Unable to load business information from the server.");
         }
+    }
+
+    /**
+     * Text that fails isValidString hides its view instead of leaving it blank. A null view is
+     * passed over.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (view == null)
+            return;
+        if (Utils.isValidString(text))
+            view.setText(text);
+        else
+            view.setVisibility(View.GONE);
+    }
+
+    /**
+     * A longitude of 0 means the business has no location, as for hotels, and hides the map.
+     */
+    private void showBusinessLocation() {
+        mapCard.setMarkerName(business.getName());
+        mapCard.setAddress(business.getFullAddress());
+        if (business.getLongitude() != 0)
+            mapCard.setLocation(business.getLatitude(), business.getLongitude());
+        else
+            mapCard.hideMap();
+    }
+
+    /**
+     * Entries whose value fails isValidString are skipped and not counted, so a business whose
+     * custom values are all empty hides the list.
+     */
+    private void showCustomFields() {
+        int shown = 0;
+        for (Map.Entry<Integer, String> field : business.getCustomFields().entrySet()) {
+            if (Utils.isValidString(field.getValue())) {
+                fieldsCard.addToList(customFieldText(field));
+                shown++;
+            }
+        }
+        // Heights are fitted only after all rows are added, since fitListHeight measures the
+        // adapter's current rows.
+        if (shown == 0)
+            fieldsList.setVisibility(View.GONE);
+        else
+            fitListHeight(fieldsList);
     }
 
     /**
@@ -224,6 +227,17 @@
         list.setLayoutParams(lp);
     }
 
+    /**
+     * For example key 7 holding "Free" with a definition named "Parking" gives "Parking : Free";
+     * with no usable definition it gives "Free".
+     */
+    private String customFieldText(Map.Entry<Integer, String> field) {
+        BusinessCustomField def = DataVault.getBusinessCustomField(field.getKey());
+        if (def != null && Utils.isValidString(def.getName()))
+            return def.getName() + " : " + field.getValue();
+        return field.getValue();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
